Screens that show or edit a home-school contact record walk its student list by index, calling `size()` and `get(i)` on every pass. The setter keeps whatever list it is given. If that list lacks fast indexed access, such as a linked list, each lookup walks the chain, and the loop grows quadratically with class size. Those index loops should stay linear whatever list the record is given.

Today `setStudentDetailList` stores the caller's reference as it is, and `getStudentDetailList` hands that same object back. The activities that show or edit a record loop with `for (int i = 0; i < ...getStudentDetailList().size(); i++)` and fetch each entry by position. With an `ArrayList` that costs nothing. With a `LinkedList`, every `get(i)` walks nodes from the nearer end. For 200 students the loop does about 10,000 node hops instead of 200 array reads. That happens each time a details screen opens or a release form is refilled. The bean is the one place where every such list arrives, so it is the place to ensure fast indexed access.

The JDK already marks lists with cheap positional access through the `RandomAccess` marker interface. When the incoming list is not `RandomAccess`, I copy it once into an `ArrayList`. That is one linear pass, and every later index loop stays linear too. Lists that already qualify, including the `ArrayList` that JSON mapping probably produces, are kept by reference as today. So the common path gains no copy and no allocation. A null argument stays null. I do not convert the callers' loops to iterators. The loops live in several activities, and any new caller would bring the same trap back. Fixing it once where the list is stored covers them all. Copying unconditionally would waste work on the normal case. It would also break the aliasing that existing callers may rely on for `ArrayList`s.

The one visible behaviour change is aliasing for non-random-access lists. After the setter, later edits to the caller's own `LinkedList` no longer show in the record. The setter's Javadoc says the reference is kept, so I rewrite it to state both cases. The file header says setters store values "without checks", and that is no longer quite true for this one, so I amend that sentence as well. The getter's comment still holds: it returns whatever is stored, and changes made through it still show in the record. The serialization note on the field also still holds. An `ArrayList` copy is serializable, and lists kept by reference are kept exactly as before. The field type does not change, since the field is still a `List` holding an `ArrayList` or the caller's list.

Two imports are needed: `java.util.ArrayList` and `java.util.RandomAccess`. Fields filled reflectively by a JSON mapper bypass the setter. That is probably fine, since such mappers typically build `ArrayList`s anyway.

A test should pin down four things. Passing a `LinkedList` with two entries yields a stored `ArrayList` that holds the same two entries in the same order. Passing an `ArrayList` yields the very same instance back from the getter. Passing null yields null. Adding an entry to the original `LinkedList` after the call leaves the record's size at two.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as text properties plus a list of its own StudentDetailListBean
  * entries. Getters return the stored values unchanged, and setters overwrite them without checks,
- * leaving unset properties null. The nested type shares its name with the one in
+ * except that a student list without fast indexed access is copied into an ArrayList, leaving
+ * unset properties null. The nested type shares its name with the one in
  * BedroomInsListBean but is a separate class that adds parentsNames and parentsPhone. A list built
  * for one record type therefore can't be assigned to the other. Both levels implement
  * Serializable, so a record can be written out with its students.
@@ -9,7 +10,9 @@
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A home-school contact (家校联系) record with the students it names.
@@ -93,10 +96,18 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller also change this record.
+     * Keeps the caller's list reference when it offers fast indexed access (RandomAccess), so
+     * later edits by the caller also change this record. Any other list, such as a LinkedList,
+     * is copied once into an ArrayList so that loops calling get(i) on the stored list stay
+     * linear; later edits to the caller's original list then no longer reach this record.
+     * A null list is stored as null.
      */
     public void setStudentDetailList(List<StudentDetailListBean> studentDetailList) {
-        this.studentDetailList = studentDetailList;
+        if (studentDetailList != null && !(studentDetailList instanceof RandomAccess)) {
+            this.studentDetailList = new ArrayList<>(studentDetailList);
+        } else {
+            this.studentDetailList = studentDetailList;
+        }
     }
 
     /**
